The web page in this fragment does not survive the fragment's own lifecycle. When the fragment goes onto the back stack and comes back, or when the activity is recreated (for example on rotation), the view is built again and the original URL is loaded from scratch. The links the user followed and the back history are lost, so back presses no longer step through pages. The WebView also keeps running while the fragment is paused and is never destroyed with its view. The page should follow the fragment: keep its place and history across view recreation and saved state, pause and resume with the fragment, and be released when the view goes away.

Today onCreateView inflates the layout, enables JavaScript, installs the two clients and then always calls applyArguments(getArguments()). applyArguments reads EXTRA_SHOW_PROGRESS and EXTRA_URL, sets up the progress bar and calls webView.loadUrl(url). Nothing else ever touches the WebView's state. So every new view starts from the URL in the arguments, no matter where the user had navigated.

That happens more often than it might seem. A fragment that is replaced and put on the back stack keeps its instance but loses its view: onDestroyView runs, and when the user comes back onCreateView runs again with a null savedInstanceState. The new WebView has an empty history, the argument URL is loaded again, and check() finds canGoBack() false. The same happens when the activity is recreated, except that there the fragment instance itself is new, so the url and showProgress fields are back at their defaults and only the arguments survive.

Take a concrete case. The fragment is created with some start URL and showProgress true. The user follows two links, so the history holds three entries and the current page is the third. Another fragment is pushed on top, then popped. Under the present lines the view comes back showing the start URL with one entry in history, and a back press returns false from check() and leaves the screen. Under the new lines the view comes back on the third page with the three-entry history restored, and a back press goes to the second page and returns true. With showProgress false the bar stays gone in both versions; only the page and history differ.

The fix has two halves that meet in onCreateView. When the view is torn down I save the WebView's state into a Bundle held in a new field, webViewState. That covers the back stack case, because the fragment instance and its fields live on. For recreation I also override onSaveInstanceState and put the same kind of Bundle under a new key, along with the current url and showProgress, since those fields do not survive a new instance and applyArguments may have been called with values other than the original arguments. In onCreateView I prefer the kept field, fall back to the saved instance state, and only when neither gives a usable history do I call applyArguments(getArguments()) as before.

For the saving itself I use WebView.saveState and restoreState rather than just remembering the last URL and loading it. Remembering only the URL would put the user back on the right page but with a one-entry history, and check() exists precisely to walk that history on back presses. saveState keeps the whole back/forward list, and restoreState puts it back and loads the current entry, which is exactly what check() needs. saveState returns null when it has nothing to save, so a small helper turns that into a null Bundle, and the restore helper treats a null Bundle, a null result from restoreState or an empty list as "nothing usable" and returns false so the argument URL loads as it does now.

onSaveInstanceState has to cope with the view being gone already. A fragment on the back stack still gets its state saved when the activity goes to the background, and by then onDestroyView has run. In that case I write the Bundle kept in webViewState; when the view is alive I take a fresh snapshot instead. The url and showProgress values are written in both cases. In onCreateView I read them back only if the saved Bundle actually contains the progress key, so an unrelated savedInstanceState does not reset the fields.

The progress bar needs the same setup on the restore path as on the fresh path: visible at 0 when showProgress is set, gone otherwise. That exact block is already written out twice, in onPageStarted and in applyArguments, and the restore path would be a third copy. I pull it into one private helper, resetProgressBar, and call it from all three places. Behaviour in onPageStarted and applyArguments stays as it is, and the comment about resetting at each page start still describes what happens.

The lifecycle half is smaller. I override onResume and onPause to call webView.onResume and webView.onPause, so processing the WebView can pause safely, such as animations and geolocation, stops while the fragment is not in the foreground. These WebView methods need API 11, which this code base, being on the support fragments, probably targets well above. In onDestroyView, after taking the snapshot, I stop loading, swap in a plain WebViewClient and a null WebChromeClient so no callback reaches progressBar after it is gone, detach the WebView from its parent, destroy it and set webView and progressBar to null. I use a fresh WebViewClient rather than null because newer platform annotations mark that parameter as non-null.

Setting webView to null has one consequence elsewhere: check() calls webView.canGoBack() unconditionally, so a back press routed to this fragment while its view is down would now throw. I guard it so that with no view it simply does not consume the press, which matches what a fresh view with empty history would do anyway. The onResume and onPause overrides get the same guard, since a fragment can be resumed or paused without a view.

I considered leaving the WebView alive across onDestroyView and reattaching the same instance in onCreateView. That keeps every detail of the page, including form contents and script state, but it holds a whole WebView, tied to the old activity context, for as long as the fragment sits on the back stack, and it does not help at all with recreation, where the instance is new. The saveState route handles both cases with one mechanism, at the cost of reloading the current page on return. The reload is visible: onPageStarted fires and, with showProgress set, the bar climbs from 0 again, which is consistent with how every other load behaves here.

Edge cases: if the user never got a page loaded, for example the argument URL was empty, saveState has nothing to give, the kept Bundle is null and onCreateView falls through to applyArguments, which again loads nothing and sets up the bar. If a caller changed the page by calling applyArguments with a new Bundle, the saved url and showProgress follow that call, and the saved history contains the pages it loaded. applyArguments keeps its public signature and behaviour; only its comment needs to say that the view must not have been destroyed yet, since webView and progressBar are now null after onDestroyView.

The comments that describe the flow also need mending. The header says onCreateView always calls applyArguments, and the newInstance comment says the argument values are read back whenever onCreateView runs. Both are now true only when there is no saved page, so I reword them and mention the pause, resume, save and destroy handling in the header. The imports grow by WebBackForwardList for the restoreState result and ViewParent for detaching the view.

A test should pin down the back stack round trip: create the fragment with a URL, navigate to a second page, replace it with another fragment and pop back, then check that check() returns true and goes back to the first page rather than that the argument URL was reloaded with empty history. A second test should recreate the activity and assert the same, plus that showProgress set through applyArguments survives. A third should call check() after the view is destroyed and expect false without an exception, and a fourth should confirm that an empty URL still falls back to the argument path.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads a URL passed in the fragment arguments and can show a progress bar
  * while pages load. newInstance packs the URL and progress flag into a Bundle. onCreateView
- * inflates the layout, configures the WebView and then calls applyArguments, which reads those
- * values and starts the load. The WebViewClient and WebChromeClient share the showProgress field
- * and drive progressBar during each load. check() handles back presses by moving back through the
- * WebView's history.
+ * inflates the layout, configures the WebView and then either restores the page and history kept
+ * from an earlier view of this fragment, or calls applyArguments, which reads those values and
+ * starts the load. The WebViewClient and WebChromeClient share the showProgress field and drive
+ * progressBar during each load. The WebView is paused and resumed with the fragment, its state is
+ * saved when the view is torn down or the fragment's state is saved, and it is destroyed with the
+ * view. check() handles back presses by moving back through the WebView's history.
  */
 package com.zenralix.youtunes.ui.base;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,15 +32,19 @@
 public class WebViewFragment extends Fragment implements BooleanProvider {
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_SHOW_PROGRESS = "EXTRA_SHOW_PROGRESS";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_SHOW_PROGRESS = "STATE_SHOW_PROGRESS";
 
     private String url;
     private boolean showProgress;
     private WebView webView;
     private ProgressBar progressBar;
-
-    /**
-     * The values stored here are read back by applyArguments when onCreateView runs, so they stay
-     * with the fragment's arguments.
+    private Bundle webViewState;
+
+    /**
+     * The values stored here are read back by applyArguments when onCreateView runs without a
+     * saved page to restore, so they stay with the fragment's arguments.
      */
     public static WebViewFragment newInstance(String url, boolean showProgress) {
 
@@ -58,7 +66,22 @@
         // handler set in setupWebView.
         webView.getSettings().setJavaScriptEnabled(true);
         setupWebView(webView);
-        this.applyArguments(getArguments());
+        // A page kept from an earlier view of this fragment (back stack) wins over one saved with
+        // the instance state (recreation); without either, the arguments start a fresh load.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (savedInstanceState != null) {
+            if (restoredState == null) {
+                restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+            if (savedInstanceState.containsKey(STATE_SHOW_PROGRESS)) {
+                this.url = savedInstanceState.getString(STATE_URL);
+                this.showProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, false);
+            }
+        }
+        if (!restoreWebView(restoredState)) {
+            this.applyArguments(getArguments());
+        }
         return contentView;
     }
 
@@ -75,12 +98,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Progress is reset at each page start, including redirects and followed links, so
                 // the bar always climbs from 0 for the new page.
-                if (showProgress) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                resetProgressBar();
             }
 
             @Override
@@ -113,9 +131,9 @@
     }
 
     /**
-     * Uses progressBar and webView, so it works only after onCreateView has assigned them. A null
-     * Bundle keeps the previous url and showProgress values. A null or empty url sets up the bar
-     * but loads nothing.
+     * Uses progressBar and webView, so it works only after onCreateView has assigned them and
+     * before onDestroyView releases them. A null Bundle keeps the previous url and showProgress
+     * values. A null or empty url sets up the bar but loads nothing.
      */
     public void applyArguments(Bundle arguments) {
         if (arguments != null) {
@@ -123,24 +141,99 @@
             this.url = arguments.getString(EXTRA_URL);
         }
 
+        resetProgressBar();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public boolean check() {
+        boolean consume = false;
+        if (webView != null && webView.canGoBack()) {
+            consume = true;
+            webView.goBack();
+        }
+        return consume;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SHOW_PROGRESS, showProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Kept for the next onCreateView when the fragment comes back from the back stack.
+            webViewState = saveWebView();
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's history and current page in a Bundle, or null when it has nothing to
+     * save.
+     */
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts back a page and history saved by saveWebView. Returns false when there is nothing
+     * usable to restore, in which case the caller falls back to applyArguments.
+     */
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        resetProgressBar();
+        return true;
+    }
+
+    private void resetProgressBar() {
         if (showProgress) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
-    }
-
-    @Override
-    public boolean check() {
-        boolean consume = false;
-        if (webView.canGoBack()) {
-            consume = true;
-            webView.goBack();
-        }
-        return consume;
     }
 }
